Updating the app from the settings screen has too many dead ends. After the download, the user is always sent to the unknown-source settings page, even when the app may already install packages. If the switch stays off, nothing happens. If the screen is rebuilt meanwhile, the downloaded package is forgotten and the update is reported as failed. Checking again starts a new download, and an unreadable version answer produces no message. A downloaded update should be installed with as few steps as possible, survive a rebuild, be offered again without downloading, and always end in visible feedback.

I start from what happens when the download ends. The `showUpdate` callback stores the path in `apkPath`, builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and calls `startActivityForResult` with 10000. It never asks whether the permission is already there, and the comment above it says that `isGranted` is ignored. The only call to `InstallUtils.installApk` in this flow sits in `onActivityResult`, so every update takes a detour through the settings page.

The second weak point is the condition in `onActivityResult`. It requires `resultCode == Activity.RESULT_OK`, and anything else is dropped without a word. A user who comes back with the switch off sees the settings screen again and gets no hint that an update is waiting. A user whose device returns a cancelled result although the switch is on gets the same silence.

The third is lifetime. `apkPath` is a plain field, while the wait for the result happens with another app's screen in front. Android may destroy the activity in that time, or end the whole process. The rebuilt activity then receives the result with `apkPath` equal to null, and `TextUtils.isEmpty(apkPath)` leads to the toast "更新失败了", although the package was downloaded correctly.

The fourth is the next check. When the installed code is lower than `codeVersion` and `updateDialog` is null, the code always creates a new `UpdateDialog`, whatever `apkPath` holds. Someone who declined the permission once therefore goes through the update dialog from the beginning. Finally, in `fetchAppVersion` a null parse result skips the `let` block, so a tap on the version row can end with nothing on screen.

I treat these as one problem, because they are all steps of the same path from version check to installer. The shape I want is one small decision point, `startInstall`, which either installs or opens the settings page, and one place that actually installs, `installDownloadedApk`. The callback, the result handler and the new dialogs all lead into these two, so the rules cannot drift apart.

For the permission I use `packageManager.canRequestPackageInstalls()`, which exists from Android 8. Before that version there is no switch per app and the settings action does not exist either, so the present `startActivityForResult` call would throw there. `canInstallPackages` therefore returns true below `Build.VERSION_CODES.O` and leaves the question to the system installer. I considered using `isGranted` from the callback instead, but these lines do not tell which permission it stands for, so I go on ignoring it.

`canRequestPackageInstalls` needs the install permission to be declared in the manifest, otherwise it throws a `SecurityException` on apps that target recent versions. An app that installs its own updates and sends the user to this settings page probably declares it already, but this still has to be checked. Some devices may also lack the settings page, so I catch `ActivityNotFoundException` around the launch and go straight to the installer, which is better than a crash.

In `onActivityResult` I keep `RESULT_OK` as sufficient, so every result that leads to an install today still does. I add `canInstallPackages()` as an alternative, because the actual state of the switch says more than a result code. If both are negative, a confirm dialog explains that the update cannot be installed and offers the settings page again. Cancelling it simply closes it, and the package stays available for later.

For the lifetime problem I save `apkPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before a pending activity result is delivered, so `installDownloadedApk` sees the path in time. I prefer this to shared preferences: the path matters only as long as this screen exists in the task, and a persistent entry would need its own clean-up. The price is that a user who leaves the screen for good downloads the package again, which is the case today as well.

Offering the package again needs more than a non-empty path, since the file may have been deleted, for instance by clearing the cache, or it may belong to an older release. `hasDownloadedApk` asks `getPackageArchiveInfo`, which returns null for a missing or unreadable file, and then compares the package name and the version code with the offer. This avoids storing a version next to the path. It assumes that `codeVersion` uses the same numbering as the package's version code, which the existing comparison with `getVersionCode()` already relies on. The archive is parsed on the main thread, but only when the row is tapped and a path is known, so I accept that cost.

Take a device on Android 10 with installed code 5, remote `codeVersion` 6 and the switch already on. Today the callback stores the path and opens the settings page, and the installer starts only if the user returns with `RESULT_OK`. With the new flow `canInstallPackages()` is true in `startInstall`, so the installer starts directly and no settings page or toast appears. With the switch off, the settings page opens with the same toast "请打开未知来源应用开关" as before.

Now suppose the activity is rebuilt while the settings page is in front, and the user returns with `RESULT_OK`. Under the present lines `apkPath` is null and "更新失败了" is shown. Under the new lines the path comes back from the instance state and `installApk` receives it. If the user returns with the switch off instead and later taps the version row, `hasDownloadedApk` finds version code 6 against `codeVersion` 6 and the user is asked whether to install, with no second download.

A few cases should stay as they are. An existing `updateDialog` still ends the check silently, and this test comes before the look at the downloaded file, so an install question never appears on top of a running update. Installed code 5 against remote 5 or null still gives "已经是最新版本~". An empty path from the callback still ends in "更新失败了", but now immediately instead of after a visit to the settings page. The request code stays 10000 and only gets a name.

Tests should pin down the result handler with four inputs: `RESULT_OK`, a cancelled result with the permission granted, a cancelled result without it, and a foreign request code that must do nothing. A further case should recreate the activity between the callback and the result and expect an install with the saved path. For the reuse check I want a missing file, a package with a lower version code and a matching package, where only the last may suppress the download. A null parse result should show the new message about the version information.

@@ -3,16 +3,21 @@
  * confirm dialog, and shows the app version and a cache size worked out off the main thread. Cache
  * clearing runs on an io thread after confirmation, then clears web cookies and recomputes the
  * shown size on the main thread. The version check fetches a config value and parses it to
- * AppVersionData. When its codeVersion beats the installed code, an update dialog stores the apk
- * path and sends the user to unknown-source settings, and onActivityResult installs from that
- * stored path. Logout calls an optional provider, then sends the exit request 500 ms later.
+ * AppVersionData. When its codeVersion beats the installed code, an update dialog downloads the
+ * apk, unless a matching one is already there, and its path is stored. The install starts at once
+ * if this app may install packages; otherwise the user goes to unknown-source settings first and
+ * onActivityResult carries on. The path is kept in the instance state. Logout calls an optional
+ * provider, then sends the exit request 500 ms later.
  */
 package com.evroro.userinfo.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -56,6 +61,13 @@
 
 @Route(path = "/userinfo/SetActivity")
 class SetActivity : BaseBindingActivity<BaseViewModel, ActivitySetBinding>() {
+    companion object {
+        // Request code used when opening the unknown-source settings page.
+        private const val REQUEST_UNKNOWN_SOURCES = 10000
+        // Instance state key for apkPath.
+        private const val STATE_APK_PATH = "state_apk_path"
+    }
+
     private val clickCounter = ClickThrottle(8, 800L)
 
     /**
@@ -64,8 +76,10 @@
      */
     private var appVersionData: AppVersionData? = null
     /**
-     * Set only by the update dialog callback and read in onActivityResult for request 10000; still
-     * empty there means the "update failed" toast instead of an install.
+     * Path of the apk that the update dialog downloaded last. Set by the dialog callback, or from
+     * the instance state when the activity is rebuilt, so it outlives the visit to the
+     * unknown-source settings page. If it is empty when the install is due, the "update failed"
+     * toast is shown instead.
      */
     private var apkPath: String? = null
     /**
@@ -75,6 +89,17 @@
     private var updateDialog: UpdateDialog? = null
 
     override fun getData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult is delivered to the rebuilt activity.
+        apkPath = savedInstanceState.getString(STATE_APK_PATH)
+    }
 
     override fun initAllWidget() {
         mViewBind.setTitleBar.run {
@@ -233,14 +258,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10000 is the request code used when opening unknown-source settings in showUpdateDialog;
-        // any other code or a non-OK result is ignored.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            if (TextUtils.isEmpty(apkPath)) {
-                ToastUtils.showShort("更新失败了")
-            } else {
-                InstallUtils.installApk(this, apkPath, null)
-            }
+        // Only the return from the unknown-source settings page is handled here.
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) return
+        // A non-OK result can still mean that the switch is on, so its real state counts as well.
+        if (resultCode == Activity.RESULT_OK || canInstallPackages()) {
+            installDownloadedApk()
+        } else {
+            showSourceDeniedDialog()
         }
     }
 
@@ -260,9 +284,11 @@
                     AppVersionData::class.java,
                     appVersionRes.value
                 )
-                // A null parse result stops here, so no dialog and no "latest version" toast
-                // appear.
-                appVersionData?.let { versionData ->
+                val versionData = appVersionData
+                if (versionData == null) {
+                    // Without parsed data there is nothing to compare, so the check ends here.
+                    ToastUtils.showShort("获取版本信息失败")
+                } else {
                     onVersionLoaded(versionData)
                 }
             }
@@ -271,6 +297,18 @@
 
     private fun onVersionLoaded(data: AppVersionData) {
         showUpdateDialog(data)
+    }
+
+    /**
+     * True when the apk at apkPath is still readable, belongs to this app and is at least as new
+     * as the offered version, so it does not have to be downloaded again.
+     */
+    private fun hasDownloadedApk(data: AppVersionData): Boolean {
+        val path = apkPath
+        if (path == null || path.isEmpty()) return false
+        // The archive info is null for a missing or unreadable file.
+        val info = packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        return info.packageName == packageName && info.versionCode >= (data.codeVersion ?: 0)
     }
 
     fun showToast(message: String) {
@@ -333,28 +371,99 @@
     }
 
     private fun showUpdateDialog(appVersionData: AppVersionData) {
-        // A null codeVersion counts as 0; installed code 5 against remote 6 opens the dialog,
-        // while remote null or 5 gives the "already latest" toast.
+        // A null codeVersion counts as 0; installed code 5 against remote 6 goes on to the
+        // update, while remote null or 5 gives the "already latest" toast.
         if (getVersionCode() < (appVersionData.codeVersion ?: 0)) {
             // If a dialog already exists, the check ends silently without a toast.
-            if (updateDialog == null) {
-                updateDialog = UpdateDialog(this)
-                // The callback ignores isGranted and always stores the path, then opens the
-                // unknown-source settings page for this package with request code 10000.
-                updateDialog?.showUpdate(appVersionData) { isGranted, path ->
-                    // 授权未知来源应用
-                    apkPath = path
-                    val packageURI = Uri.parse("package:${packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    startActivityForResult(intent, 10000)
-                    ToastUtils.showLong("请打开未知来源应用开关")
-                }
-                updateDialog?.setOnDismissListener {
-                    updateDialog = null
-                }
+            if (updateDialog != null) return
+            if (hasDownloadedApk(appVersionData)) {
+                showInstallDialog()
+            } else {
+                downloadUpdate(appVersionData)
             }
         } else {
             ToastUtils.showShort("已经是最新版本~")
+        }
+    }
+
+    private fun downloadUpdate(data: AppVersionData) {
+        updateDialog = UpdateDialog(this)
+        // The callback ignores isGranted; startInstall checks the install permission itself.
+        updateDialog?.showUpdate(data) { isGranted, path ->
+            apkPath = path
+            startInstall()
+        }
+        updateDialog?.setOnDismissListener {
+            updateDialog = null
+        }
+    }
+
+    /**
+     * Offers the apk of an earlier download instead of fetching it again.
+     */
+    private fun showInstallDialog() {
+        val dialog = object : AlertCommonDialog(this, "新版本已下载，是否立即安装？", "安装", "取消") {
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                startInstall()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shown when the user returns from the settings page with the switch still off. The apk path
+     * is kept, so a later version check can offer the install again.
+     */
+    private fun showSourceDeniedDialog() {
+        val dialog = object : AlertCommonDialog(this, "未打开未知来源应用开关，无法安装更新，是否重新设置？", "去设置", "取消") {
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                openUnknownSourceSettings()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Installs directly when that is allowed and asks for the permission first otherwise. An empty
+     * path skips the settings page, because there is nothing to install afterwards.
+     */
+    private fun startInstall() {
+        if (TextUtils.isEmpty(apkPath) || canInstallPackages()) {
+            installDownloadedApk()
+        } else {
+            openUnknownSourceSettings()
+        }
+    }
+
+    /**
+     * Before Android 8 there is no switch per app, and the system installer asks by itself.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openUnknownSourceSettings() {
+        // 授权未知来源应用
+        val packageURI = Uri.parse("package:${packageName}")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        try {
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+            ToastUtils.showLong("请打开未知来源应用开关")
+        } catch (ex: ActivityNotFoundException) {
+            // Without this settings page, only the system installer can ask the user.
+            ex.printStackTrace()
+            installDownloadedApk()
+        }
+    }
+
+    private fun installDownloadedApk() {
+        if (TextUtils.isEmpty(apkPath)) {
+            ToastUtils.showShort("更新失败了")
+        } else {
+            InstallUtils.installApk(this, apkPath, null)
         }
     }
 
